The region picker adapter can only change which row is highlighted by handing it the whole list again together with the new selection, which rebinds every row even when only two rows change their look. It also cannot show a list with nothing selected: passing no selection crashes as soon as the first row is drawn. Callers should be able to move, clear or read the highlight on the current list. Only rows whose highlight actually changes should be redrawn, and a list with no selection should simply show every row unhighlighted.

Today the adapter keeps a single selectedAdministration. onBindViewHolder compares each row's code with it and then sets the typeface and the visibility of addressImg. The only way in is setDataAndSelection, which stores the selection and then hands the list to setDataList in the base class. The dialog that uses this adapter calls it once per level, for provinces, cities and areas, and always passes a list together with a selection.

There are two weaknesses. First, the comparison reads selectedAdministration.getCode() without any check. The field comment therefore has to warn that a non-null selection must be supplied before any row is bound. If the user has not picked anything at a level yet, the caller has to invent a placeholder region or risk a NullPointerException on the first bind. Second, moving the highlight means calling setDataAndSelection again with the same list. That probably ends in a full data-set refresh inside setDataList, so every visible row is rebound and its click listener recreated, only to flip the styling of the old and new selected rows.

The feature I want is selection handling on the current list. A setSelection method stores a new selection and redraws only the rows whose selected state differs between the old and the new selection. A getSelection method returns what is stored. A null selection becomes a normal state meaning that nothing is highlighted.

To make the partial redraw cheap, I use RecyclerView's payload mechanism. setSelection calls notifyItemChanged(i, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private sentinel object. The adapter then overrides the three-argument onBindViewHolder. When every payload is that sentinel, it only reapplies the styling. It does not touch the text or the click listener. Otherwise it falls back to the full two-argument bind. Calling the two-argument method directly, instead of super, keeps the full bind path exactly what it is today. notifyItemChanged does not move rows, so the position captured by the existing click listener stays correct after a selection-only rebind, and the comment about the captured position remains true.

The styling block moves into a private bindSelection(holder, administration). The full bind and the payload bind then share one piece of code, and both branches still set both the typeface and the visibility. The comparison moves into a private isSelected(administration). The existing rule stays: a row with a null code is never selected, and equal non-null codes select a row regardless of name. The one addition is a leading check that selectedAdministration is not null. The existing comment about null codes moves with the comparison and gains a sentence about the null selection.

An alternative the code suggests is to find the index of the old selected row and the index of the new one by code, then notify just those two. I prefer recording, before the change, which rows are selected and comparing that with the state after it. Codes are not guaranteed unique in the list, and this approach notifies every row whose state flips, however many share a code. It also does nothing when the selection is set to an equal region. It handles a change to or from null with no special case, because isSelected already covers null. The cost is one boolean array and two passes over the list, which is trivial for region lists.

setSelection reads getDataList(). onBindViewHolder already indexes that list directly, but setSelection may be called before any data has arrived, and the base class probably starts with a null list. So if the list is null, I store the selection and return without notifying. The next setDataList will bind with it anyway.

setDataAndSelection keeps its signature, and it keeps storing the selection before setDataList, so the dialog's three calls compile and behave as before. I mark the selection parameter @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import, and state in its javadoc that null means no row is highlighted. The field comment that demanded a non-null selection becomes false, so it is rewritten to say that null means nothing selected.

Take a list of two regions with codes "110000" and "120000", with the selection currently the region coded "110000". Under the present code, highlighting the second row means calling setDataAndSelection(list, second). Both rows, and every other visible row, are rebound. Under the new code, setSelection(second) records the states false→… as [true, false] before the change and [false, true] after it. It notifies positions 0 and 1 with the selection payload. Row 0 turns normal with its image GONE, row 1 turns bold with its image VISIBLE, and neither row's text nor listener is touched. Calling setSelection(second) a second time records [false, true] both before and after, so nothing is notified.

For the null case, setDataAndSelection(list, null) today stores null, and the first onBindViewHolder throws when it calls getCode on null. With the new isSelected, every row binds with the NORMAL typeface and the image GONE. A later setSelection(null) on a list that had one selected row redraws exactly that row. Rows whose code is null stay unselected in every case, as before, including when the selected region's own code is null.

Nothing else in the class needs to change. notifyItemClick, the listener interface and the view holder keep their behaviour, and itemClickListener stays public. The view holder still binds through ButterKnife, so a selection-only rebind reuses the fields it already holds. The only differences a caller can observe are the two new methods and that a null selection no longer crashes.

A test should pin down several things. Binding with a null selection shows every row unhighlighted. setSelection notifies exactly the positions whose state flips, including two rows sharing a code, and nothing when the selection is unchanged. A payload-only bind leaves the text and the click position alone while updating the typeface and the image visibility. setSelection before any data is set does not throw, and getSelection returns the last value stored by either setter.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +38,12 @@
      */
     public AddressAdapter.OnItemClickListener itemClickListener;
     /**
-     * Starts null; onBindViewHolder calls getCode on it, so setDataAndSelection must run with a
-     * non-null region before any row is bound.
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the row
+     * restyles without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts null; while it is null no row is shown as selected.
      */
     private Administration selectedAdministration;
 
@@ -58,11 +63,34 @@
         final Administration administration = getDataList().get(position);
         holder.addressText.setText(administration.getName());
 
-        // A row whose code is null is never selected, even when the selected region's code is also
-        // null; equal non-null codes select the row even if the names differ.
-        boolean isSelected = administration.getCode() != null && administration.getCode().equals(selectedAdministration.getCode());
+        bindSelection(holder, administration);
 
-        if (isSelected) {
+        // The position handed to the listener is the one captured when this row was bound.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(position, administration, v));
+    }
+
+    /**
+     * When every payload is a selection change, only the styling is reapplied; the text and the
+     * click listener bound earlier stay. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getDataList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ContentViewHolder holder, Administration administration) {
+        if (isSelected(administration)) {
             // Both branches set the typeface and the image visibility, so a recycled row never
             // keeps the styling of its previous region.
             holder.addressText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -71,19 +99,53 @@
             holder.addressText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.addressImg.setVisibility(View.GONE);
         }
+    }
 
-        // The position handed to the listener is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, administration, v));
+    private boolean isSelected(Administration administration) {
+        // No row is selected while the selection is null. A row whose code is null is never
+        // selected, even when the selected region's code is also null; equal non-null codes select
+        // the row even if the names differ.
+        return selectedAdministration != null
+                && administration.getCode() != null
+                && administration.getCode().equals(selectedAdministration.getCode());
     }
 
     /**
      * 加载区域列表
+     * A null selection shows every row unselected.
      */
-    public void setDataAndSelection(List<Administration> administrations, Administration selectedAdministration) {
+    public void setDataAndSelection(List<Administration> administrations, @Nullable Administration selectedAdministration) {
         // The selection is stored before setDataList, so any rebind that setDataList causes
         // already reads the new selection.
         this.selectedAdministration = selectedAdministration;
         super.setDataList(administrations);
+    }
+
+    /**
+     * Changes the selection on the current list and redraws only the rows whose selected state
+     * flips. A null selection clears the highlight.
+     */
+    public void setSelection(@Nullable Administration selection) {
+        List<Administration> dataList = getDataList();
+        if (dataList == null) {
+            this.selectedAdministration = selection;
+            return;
+        }
+        boolean[] wasSelected = new boolean[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            wasSelected[i] = isSelected(dataList.get(i));
+        }
+        this.selectedAdministration = selection;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (wasSelected[i] != isSelected(dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Nullable
+    public Administration getSelection() {
+        return selectedAdministration;
     }
 
     @SuppressLint("NonConstantResourceId")
